The carrier plan list is queried page by page, but the presenter forgets each query as soon as it is sent. To show more plans, or to show the list again after a take-back, the screen has to keep the type, size, carrier, consignor and page itself and pass them all again, and it must not move on when a page fails. Let the presenter continue the last query with its next page, or start it over from the page it began with. A failed page must be asked for again, not skipped. Existing calls must keep working as they do.

findIdCcar takes type, page, size, carrierId and consignorId, puts them on the request and keeps nothing. Its own comment says that paging is entirely up to the caller. That is enough for a single page, but a list that grows while the user scrolls needs the same four filter values again with a higher page. The caller also has to know whether the previous page really arrived before it raises the number. The presenter sees both the values and the outcome, so it is the natural place to keep them.

The take-back has the same need from another side. Once a plan is taken back, the plans on screen are probably out of date, and showing them correctly means repeating the query from its beginning. consignorTakeBackPlan receives only orderPlanId and status, so it knows nothing of the filters in use. With the last query remembered, the screen can ask for it again without rebuilding the arguments.

I keep the query in a small private class, PlanQuery, which holds the filters, the page the query began with, the last page that loaded and whether a page is under way. findIdCcar creates one, stores it in lastQuery and sends the request through a private requestPlans. The two new public methods are findNextPage and reloadPlans. Both return a Boolean, because a screen that shows a footer or a refresh indicator needs to know whether a request was started at all.

A simpler design would be a few loose fields on the presenter, overwritten by every call. That goes wrong when the user switches type while a page is still loading: the late reply for the old type would write its page number over the state of the new one. With one object per query, each callback holds the PlanQuery it was sent for, so a late reply only changes an object that lastQuery no longer points to. The late reply still reaches findPlanSucess, as it does today. Dropping it would alter what existing callers receive, so I leave that alone.

The page number must advance only on success. I therefore set loadedPage in success, and findNextPage asks for loadedPage + 1. In error only the running flag is cleared, so the next call asks for the same page again. Clearing it has to come first in error, because err!! throws on a null text and would otherwise leave the query marked as running. In success both fields are set before the view is called, so that a view which asks for the next page directly from findPlanSucess is not refused. The design assumes that every request finishes in success or error. I still have to check that in the HTTP helper, although a fresh findIdCcar or reloadPlans recovers in any case, since it starts a new PlanQuery.

Take findIdCcar(1, 1, 10, 7, 0) as an example. Today it sends type 1, page 1, size 10, carrierId 7 and an empty carriersConsignorId, and the screen must later call findIdCcar(1, 2, 10, 7, 0) for more. With the new code the first request carries exactly the same values. After its success, findNextPage() sends page 2 with the other four values unchanged and returns true. If page 2 fails, loadedPage is still 1 and another findNextPage() sends page 2 again. reloadPlans() then sends page 1.

Some calls start nothing. Before any findIdCcar, both new methods return false. While the first page is loading, or after it has failed, loadedPage is null and findNextPage returns false; reloadPlans is the way to retry in that case. A second findNextPage during a running page also returns false, which stops a fast scroll from requesting the same page twice. I do not try to detect the end of the list, because that depends on what PlanBean contains. The caller has to stop when a page brings no plans, and a comment says so.

CarrierPlanActivity creates this presenter with the no-argument constructor, and that stays valid, as does the signature of findIdCcar. A screen that goes on passing higher pages to findIdCcar gets the same requests as before, but each such call counts as a new query, so reloadPlans would start from that higher page. I also do not reload automatically after a take-back, since that would send a request existing screens do not expect. The comment there points to reloadPlans instead, and the comment about paging being up to the caller has to change.

A test with a faked HTTP layer should pin down the parameters of the first request, including the empty carriersConsignorId for 0, and then page 2 after a success. It should also check that page 2 is repeated after an error, that findNextPage returns false while a page is running, and that reloadPlans returns to the starting page. The most valuable case is a late one: start type 1, start type 2, let type 2 load page 1, then deliver the reply for type 1. findNextPage must still ask for page 2 of type 2.

@@ -1,7 +1,8 @@
 /*
  * Issues the two carrier plan list requests: a paged query filtered by type, carrier and
  * consignor, and a consignor take-back. Each sends its parsed reply to the matching
- * CarrierPlanView method.
+ * CarrierPlanView method. The last paged query is kept, so that the view can ask for its next
+ * page or start it over.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -19,20 +20,63 @@
  */
 class CarrierPlanPresenter : BasePresenterImpl<CarrierPlanView>() {
 
+    /** One findIdCcar call: its filters, the page it began with and how far it has loaded. */
+    private class PlanQuery(val type:Int, val firstPage:Int, val size:Int, val carrierId:Int, val consignorId:Int){
+        // last page that arrived, null until one does
+        var loadedPage: Int? = null
+        // true while a page of this query is under way
+        var running = false
+    }
+
+    // null until findIdCcar is called
+    private var lastQuery: PlanQuery? = null
+
 
     /**
      * findIdCcar
      * 按类型分页查询方案，consignorId 为 0 时不按托运人筛选
      */
     fun findIdCcar(type:Int, page:Int, size:Int,carrierId:Int,consignorId:Int){
-        // type, page, size and carrierId are sent unchanged, so paging is entirely up to the
-        // caller. The parsed PlanBean goes to findPlanSucess.
+        // Every call starts a new query, so a late reply for older filters cannot move its page.
+        val query = PlanQuery(type, page, size, carrierId, consignorId)
+        lastQuery = query
+        requestPlans(query, page)
+    }
+
+    /**
+     * findNextPage
+     * 按上次的筛选条件查询下一页，尚无已加载的页或正在查询时返回 false
+     */
+    fun findNextPage(): Boolean {
+        // A failed page is not counted, so the next call asks for it again. The caller has to
+        // stop when a page brings no plans.
+        val query = lastQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.running) return false
+        requestPlans(query, loadedPage + 1)
+        return true
+    }
+
+    /**
+     * reloadPlans
+     * 按上次的筛选条件从起始页重新查询，尚未查询过时返回 false
+     */
+    fun reloadPlans(): Boolean {
+        val query = lastQuery ?: return false
+        findIdCcar(query.type, query.firstPage, query.size, query.carrierId, query.consignorId)
+        return true
+    }
+
+    private fun requestPlans(query:PlanQuery, page:Int){
+        // type, page, size and carrierId are sent unchanged. The parsed PlanBean goes to
+        // findPlanSucess, whichever method asked for the page.
+        query.running = true
         OkHttp.get(ServiceManager.findPlanType)
-            .add("type", type)
+            .add("type", query.type)
             .add("page", page)
-            .add("size", size)
-            .add("carrierId", carrierId)
-            .add("carriersConsignorId", if (consignorId!=0) consignorId else "")
+            .add("size", query.size)
+            .add("carrierId", query.carrierId)
+            .add("carriersConsignorId", if (query.consignorId!=0) query.consignorId else "")
             .buildByJson(object : HttpCallBack<PlanBean>(){
                 override fun start() {
                     getView()?.showLoading()
@@ -43,11 +87,14 @@
                 }
 
                 override fun success(t: PlanBean) {
+                    query.loadedPage = page
+                    query.running = false
                     getView()?.hideLoading()
                     getView()?.findPlanSucess(t)
                 }
 
                 override fun error(err: String?) {
+                    query.running = false
                     getView()?.hideLoading()
                     RxToast.info(err!!)
                 }
@@ -60,7 +107,8 @@
      */
     fun consignorTakeBackPlan(orderPlanId:Int,status:Int){
         // Sends the same query as the take-back in CarrierPlanDetailsPresenter, but the reply
-        // string goes to this view's conSuccess.
+        // string goes to this view's conSuccess. The list is not queried again here; the view can
+        // call reloadPlans for that.
         OkHttp.get(ServiceManager.consignorTakeBackPlan)
             .add("status", status)
             .add("orderPlanId", orderPlanId)
